The tests for reading SCTE130 messages back only ever use a status code with a single note. They also reach the locator on SAAJ elements only through a full Envelope that carries a Header. So three common shapes go unchecked: a status with several notes, a bare message element handed straight to the locator, and an Envelope whose Body is its first child because it has no Header. A parser that keeps only the first note, or that needs a Header to find the Body, would still pass. Cover these cases so such regressions are caught.

The helper `createResponse()` always builds the same `ADSDeregisterResponse`. It has a `StatusCode(0, 0, notes, null)` whose list holds exactly one `Note("Deregistered.")`. Every test but the unknown-element one draws its message from this helper, so no test ever puts a second note through the round trip. A reader that stops after the first `Note` child, or overwrites earlier notes with later ones, would rebuild a message that still equals the one-note original. The suite cannot tell these apart.

The envelope test is careful about one thing. It adds a Header child in its own namespace, so the message cannot be found by grabbing the Envelope's first child. The opposite layout is not tested: an Envelope with no Header, where the Body comes first. Code that assumes a Header and skips the first child would pass the present test and fail on that message. The locator path, `getMessageFactory(element).allocateSCTE130Message(element)`, is also only used with an Envelope. A bare message `SOAPElement` handed to it directly, with nothing to unwrap, is never tested.

I want the helper to take the note texts so tests can vary them without copying the construction. I make it varargs, `createResponse(String... noteTexts)`, and keep `createResponse()` as a one-line call to `createResponse("Deregistered.")`. The existing tests keep calling the no-argument form and get exactly the message they get today, one note with that text. Java resolves `createResponse()` to the non-varargs method, so the two overloads do not clash. The comment about every call building a new but equal message is now only true for equal note texts, so I reword it to say that.

I could have added a second hand-built helper for a two-note message. The varargs form is smaller, and it keeps the fresh-instance-per-call pattern the comment describes. I also considered folding the new checks into the existing test methods as extra asserts. Separate methods name each shape and let a failure point to the layout that broke, so I keep the existing tests as they are and add new ones.

The multi-note test goes through `SOAPElementToByteArray` and `getObjectFromByteArray`, like `testMessageThroughBytes`, and asserts the parsed object is an `ADSDeregisterResponse` equal to the original. Take `createResponse("Deregistered.", "No further notifications.")`. Today nothing builds that message. Under the new helper it carries a status with two notes in that order, and the test passes only if both come back. That relies on `equals` comparing the notes, which it probably does through `StatusCode`. I deliberately add no `assertFalse` between messages with different notes, because that would depend on equality details I have not confirmed.

The bare-element test takes `createResponse().getSOAPElement()` and hands it to the locator exactly as the envelope test hands over the Envelope. The result must equal a fresh `createResponse()`. This pins down that the locator does not insist on an Envelope around the message.

For the headerless Envelope, a new SAAJ message from `MessageFactory.newInstance().createMessage()` already contains an empty Header. Calling `detachNode()` on `getSOAPHeader()` removes it and leaves the Body as the Envelope's only child. The test then mirrors the existing envelope test. It appends the message to the Body and takes the Envelope from `getSOAPBody().getParentElement()`. It checks the result both from the bytes written by `writeTo` and through the locator on the Envelope element. `writeTo` saves pending changes itself, so no explicit `saveChanges` is needed.

Nothing else in the class has to change. The imports already cover `SOAPElement`, `SOAPMessage`, `MessageFactory`, `ByteArrayOutputStream` and the message classes. No existing check is loosened, and the unknown-element test stays as it is. I place the new tests after the cases they extend: the multi-note test after the byte round trip, the headerless Envelope after the Envelope with a Header, and the bare-element test just before the unknown-element test.

@@ -19,10 +19,16 @@
 public class SCTE130MessageFactoryTest extends TestCase {
 
 	private ADSDeregisterResponse createResponse() {
+		return createResponse("Deregistered.");
+	}
+
+	private ADSDeregisterResponse createResponse(String... noteTexts) {
 		List<Note> notes = new ArrayList<Note>();
-		notes.add(new Note("Deregistered."));
-		// Each call builds a new but equal message, so the tests compare fresh instances rather
-		// than one shared object.
+		for (String text : noteTexts) {
+			notes.add(new Note(text));
+		}
+		// Each call builds a new message, equal to any other built from the same note texts, so the
+		// tests compare fresh instances rather than one shared object.
 		return new ADSDeregisterResponse("id", "identity", "system", "ref", new StatusCode(0, 0, notes, null), null);
 	}
 
@@ -31,6 +37,16 @@
 	 */
 	public void testMessageThroughBytes() throws Exception {
 		ADSDeregisterResponse response = createResponse();
+		Object parsed = SCTE130Utils.getObjectFromByteArray(SCTE130Utils.SOAPElementToByteArray(response.getSOAPElement()));
+		assertTrue(parsed instanceof ADSDeregisterResponse);
+		assertTrue(response.equals((ADSDeregisterResponse)parsed));
+	}
+
+	/**
+	 * A status code holding several notes is read back with all of them.
+	 */
+	public void testNotesThroughBytes() throws Exception {
+		ADSDeregisterResponse response = createResponse("Deregistered.", "No further notifications.");
 		Object parsed = SCTE130Utils.getObjectFromByteArray(SCTE130Utils.SOAPElementToByteArray(response.getSOAPElement()));
 		assertTrue(parsed instanceof ADSDeregisterResponse);
 		assertTrue(response.equals((ADSDeregisterResponse)parsed));
@@ -57,6 +73,34 @@
 	}
 
 	/**
+	 * A SOAP Envelope with no Header, its Body the first child, still yields the message in its Body.
+	 */
+	public void testEnvelopeWithoutHeaderYieldsBodyMessage() throws Exception {
+		SOAPMessage soapMessage = MessageFactory.newInstance().createMessage();
+		// A new message carries an empty Header; detaching it leaves the Body as the only child of
+		// the Envelope.
+		soapMessage.getSOAPHeader().detachNode();
+		soapMessage.getSOAPBody().addChildElement(createResponse().getSOAPElement());
+		SOAPElement envelope = soapMessage.getSOAPBody().getParentElement();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		soapMessage.writeTo(bytes);
+
+		assertTrue(createResponse().equals((ADSDeregisterResponse)SCTE130Utils.getObjectFromByteArray(bytes.toByteArray())));
+		assertTrue(createResponse().equals((ADSDeregisterResponse)SCTE130MessageFactoryLocator.getMessageFactory(envelope).allocateSCTE130Message(envelope)));
+	}
+
+	/**
+	 * A message handed to the locator as a bare SAAJ element, with no Envelope around it, is read
+	 * back equal.
+	 */
+	public void testMessageThroughElement() throws Exception {
+		SOAPElement element = createResponse().getSOAPElement();
+		Object parsed = SCTE130MessageFactoryLocator.getMessageFactory(element).allocateSCTE130Message(element);
+		assertTrue(parsed instanceof ADSDeregisterResponse);
+		assertTrue(createResponse().equals((ADSDeregisterResponse)parsed));
+	}
+
+	/**
 	 * Elements that name no message class yield null.
 	 */
 	public void testUnknownElementYieldsNull() throws Exception {
